Fragment requests that arrive after the activity has saved its state are queued, but the queue is only drained in onPostCreate. A request made while the activity is stopped, for example from a callback that fires after onSaveInstanceState, therefore waits for an onPostCreate that this activity instance never runs again. The fragment is never shown, even after the user returns to the activity. Queued requests should be shown as soon as the activity resumes and transactions are safe again. Subclasses that do not want this should be able to opt out.

The private push method in this base activity has two paths. When `zza_4` is true and the support `FragmentManager` does not report `isStateSaved()`, it builds and commits a transaction right away. Otherwise it wraps the fragment, its `zze` type and its `zzf` options in a `zzg` through the `zzj` builder and appends it to `zzb`. The only place that empties `zzb` is `onPostCreate`. It copies the queue with `zzcv.zza(zzb)`, clears it, and calls the push method again for each entry.

That covers requests made before `onCreate`, which is what the field's Javadoc describes. It does not cover the other reason the guard queues: a request made when `isStateSaved()` is true. That flag becomes true once the activity has saved its state on the way to being stopped, and `onPostCreate` does not run again for the same instance. So a request in that window sits in `zzb` until the instance is destroyed, and the activity coming back to the foreground does not show it.

Here is a concrete case. The activity is created, started and resumed, so `zza_4` is true and the queue is empty. The user leaves the app and the state is saved, so `isStateSaved()` returns true. A callback then asks for an `ACTIVITY_FRAGMENT`. With the present lines the request lands in `zzb` with size 1. The user returns, and `onStart` and `onResume` run but nothing reads `zzb`. The fragment never appears under the tag `type.zzc`, and no back stack entry named by `zze.zza(...)` is added. With the new lines, the same return reaches `onResumeFragments`. The queued request is pushed there: any fragment already under `type.zzc` is removed, the new one is added, and the back stack gains the entry.

I want the replay to happen at the first point where the fragment manager is known to accept commits again. `AppCompatActivity` is a `FragmentActivity`, and `FragmentActivity` offers `onResumeFragments` for exactly this. It runs after the fragments have been resumed, when the manager no longer considers its state saved. At that point `isStateSaved()` is false and `zza_4` is still true, so each replayed request takes the direct commit path instead of queueing again.

I could replay in `onStart` or `onResume` instead. Both are plausible from the lifecycle alone. But `onResume` is documented as a place where fragment transactions can still run into saved state on some paths, and that is the reason `onResumeFragments` exists. Replaying there also keeps the order simple. During the first creation `onPostCreate` drains the queue before `onResumeFragments` is reached, so the second call finds `zzb` empty and does nothing.

The draining code in `onPostCreate` should not be copied. I will move it into one private method that both callbacks use. It keeps the same steps: return early on an empty queue, take the snapshot, clear, push each entry with its options turned back into an array, then report through `zzo.zzb` if anything was queued again during the replay. The message text stays exactly "PushFragmentParamsQueue should be empty, but had size: %s". Anything that watches for it sees the same text whichever callback triggered it. The copy-then-clear step matters in both places, because a push that meets saved state re-queues into `zzb`. Iterating the live queue would then loop or skip entries.

The copy is kept in request order. The snapshot is taken from the `ArrayDeque`, so the fragment requested first is pushed first and ends lower in the back stack, as it would have if each request had committed at once. This is also the order `onPostCreate` uses today.

The dialog-on-top case needs no special handling. If a queued `ACTIVITY_FRAGMENT` is replayed while a `DIALOG_FRAGMENT` is the top back stack entry, the push method pops that entry inclusively, pushes the fragment again with no options, and calls `zza().zza()`. It does this whether it was called from `onPostCreate` or from the new resume hook. The shared method only feeds requests into the push method, so that path behaves exactly as it does now.

Some subclasses may rely on a queued request never showing up late. For example, a screen might not want a stale request to appear when the user returns. For them I add a protected hook that returns true by default. When a subclass returns false, `onResumeFragments` skips the replay and the requests stay queued, and only a later `onPostCreate` shows them. The hook is consulted only on resume. `onPostCreate` drains unconditionally, as it does now, so requests made before `onCreate` are unaffected by the option.

The default is true because the purpose of queueing is to show the fragment later, not to drop it. A request that silently never appears is the weakness here, and an opt-out is enough for the rare screen that wants the old outcome. The hook is a plain protected method, not a constructor argument or a field. Subclasses are created by the framework with no arguments, and an override is the simplest thing for them to write.

Several comments become false and must be mended. The Javadoc on `zzb` says queued fragments are shown in `onPostCreate`. The Javadoc of the push method says a queued fragment is shown "at the start of" `onPostCreate`. The inline comment in the queueing branch says the request "waits for onPostCreate". The comment in `onCreate` says requests commit directly unless the state is saved. That sentence stays true, but it should say where those requests go. Each of these will name the resume hook, and the Javadoc on `zzb` will also name the opt-out.

Threading does not change. `onPostCreate` asserts the UI thread with `zzal.UI_THREAD.zza(true)` before draining, and I do the same in `onResumeFragments` before replaying. Lifecycle callbacks run on the main thread anyway, and the push method asserts it again for each request. `onDestroy` still sets `zza_4` to false. A request after that still queues into an instance that will not resume, which is correct because nothing can be committed then.

A test should drive the activity through create, start, resume, pause, save state and stop. It then requests an activity fragment and checks that nothing is added under its tag yet. Next it runs start and resume and checks that the fragment is found under `type.zzc` with one new back stack entry. A second case should use a subclass whose hook returns false and check that the fragment is still absent after resuming. A third should queue two requests while stopped and check that their back stack entries appear in request order after resuming. A fourth should put a dialog fragment on top before an activity fragment is queued, and check that the dialog entry is popped when the activity resumes.

@@ -27,7 +27,9 @@
    * Queue of Fragments to be displayed once the Activity can run fragment transactions.
    *
    * <p>{@link Fragment}s requested before then are added to this queue. In {@link #onPostCreate}
-   * they are popped from the queue and shown.
+   * they are popped from the queue and shown. Requests queued later, because the state was saved
+   * while the Activity was stopped, are popped and shown in {@link #onResumeFragments}, unless
+   * {@link #showsPendingFragmentsOnResume} returns false.
    */
   private Queue<zzg> zzb;
 
@@ -56,7 +58,8 @@
 
   /**
    * Adds the given {@link Fragment} on top of the back stack, or queues it up so that it will be
-   * shown at the start of {@link #onPostCreate}.
+   * shown at the start of {@link #onPostCreate}, or in {@link #onResumeFragments} if the state was
+   * saved after the Activity was created.
    *
    * @param fragment the {@link Fragment} to be shown.
    */
@@ -70,7 +73,7 @@
       // Build a pending fragment.
       zzj builder = new zza();
       // Before onCreate, or once state is saved, a commit could lose state, so the request waits
-      // for onPostCreate.
+      // for onPostCreate, or for the next onResumeFragments when the state is saved later.
       builder.zza(fragment);
       builder.zza(type);
       builder.zza(zzcv.zza(fragmentOptions));
@@ -156,7 +159,8 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // From here on, requests commit directly unless state is saved.
+    // From here on, requests commit directly unless state is saved; those wait for onPostCreate
+    // or the next onResumeFragments.
     zza_4 = true;
   }
 
@@ -175,28 +179,62 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     zzal.UI_THREAD.zza(true);
-
+    showPendingFragments();
+  }
+
+  /**
+   * Shows the {@link Fragment}s that were queued because the state was saved after the Activity
+   * was created.
+   *
+   * <p>By now the {@link FragmentManager} no longer considers its state saved, so the queued
+   * requests commit directly instead of queueing again.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (!showsPendingFragmentsOnResume()) {
+      return;
+    }
+    zzal.UI_THREAD.zza(true);
+    showPendingFragments();
+  }
+
+  /**
+   * Whether requests queued after {@link #onPostCreate}, because the state was saved, are shown
+   * when the Activity resumes.
+   *
+   * <p>Subclasses that return false keep such requests queued; they are then shown only by a later
+   * call of {@link #onPostCreate}.
+   */
+  protected boolean showsPendingFragmentsOnResume() {
+    return true;
+  }
+
+  /** Pushes every queued {@link Fragment}, in the order in which the requests were made. */
+  private void showPendingFragments() {
+    if (zzb.isEmpty()) {
+      return;
+    }
+
+    // The queue is copied and cleared first, because a push made while state is saved queues
+    // again.
+    zzcv<zzg> fragmentsToPush =
+        zzcv.zza(zzb);
+    zzb.clear();
+    for (zzg fragment : fragmentsToPush) {
+      zza(
+          fragment.zza(),
+          fragment.zzb(),
+          fragment
+              .zzc()
+              .toArray(new zzf[0]));
+    }
+
+    // Anything queued during the replay is only reported, not shown.
     if (!zzb.isEmpty()) {
-      // The queue is copied and cleared first, because a push made while state is saved queues
-      // again.
-      zzcv<zzg> fragmentsToPush =
-          zzcv.zza(zzb);
-      zzb.clear();
-      for (zzg fragment : fragmentsToPush) {
-        zza(
-            fragment.zza(),
-            fragment.zzb(),
-            fragment
-                .zzc()
-                .toArray(new zzf[0]));
-      }
-
-      // Anything queued during the replay is only reported, not shown.
-      if (!zzb.isEmpty()) {
-        zzo.zzb(
-            "PushFragmentParamsQueue should be empty, but had size: %s",
-            zzb.size());
-      }
+      zzo.zzb(
+          "PushFragmentParamsQueue should be empty, but had size: %s",
+          zzb.size());
     }
   }
 
